Each time the search field gains focus on the topic search screen, the whole screen layout is captured for an animated transition and a layout pass is requested, even when the search icon already sits at the top of the box. This happens just as the keyboard opens, when the main thread is busiest. Cancelling also hides the keyboard twice.

Moving the icon should cost work only when it really has to move, and the animation should involve only the search box, not the rest of the screen. The icon's final position, the way cancel closes the screen and the list must stay as they are.

The expensive part of this screen's search interaction is the focus listener on `searchEdit`. Whenever `hasFocus` is true, it creates a `ConstraintSet`, clones `searchBox` into it, sets the vertical bias of `searchIcon` to 0, starts a delayed transition on `rootLayout` and applies the set back to `searchBox`. Nothing in that block asks whether the icon is already at the top, so every focus gain pays the full price.

The icon also never moves back down, because the listener has no branch for losing focus. The first focus gain is therefore the only one in a given view that can change the layout. If the field loses focus and gets it back, which probably happens when the keyboard is hidden after a search and the user taps the box again, the same work runs with no visible result.

The scene root makes this worse. `TransitionManager.beginDelayedTransition` records start values for the views under the root it is given, and it records end values before the next draw. With `rootLayout` as the root, that traversal probably includes the result list and all its bound rows, although the listener only touches children of `searchBox`. The default transition is also an `AutoTransition`, which combines a fade out, a bounds change and a fade in, so each view is examined for several purposes.

Timing matters here because focus normally arrives together with the keyboard. The `searchBox` click listener asks for the keyboard and then calls `requestFocus` on `searchEdit`. The capture and the layout pass therefore land in the same short period in which the window is probably being resized for the keyboard, and that is where a dropped frame is most noticeable.

I want to fix this in three ways: return early when the icon is already raised, restrict the animation to `searchBox`, and change the one layout parameter directly. I put this in a private `raiseSearchIcon` function, so the focus listener only decides when to call it. The target bias becomes a named constant, because the early check and the assignment must use the same value.

For the early return I considered a boolean field in the fragment, but a fragment can outlive its view. A field set to true by the first view would be wrong for a newly inflated one, unless it were reset at exactly the right moment. Reading `verticalBias` from the icon's own `ConstraintLayout.LayoutParams` avoids that, because a new view arrives with the bias from its layout file and the old value disappears with the old view. The exact float comparison is safe, since the code assigns the same constant that it later compares against.

Writing the bias directly also replaces the `ConstraintSet`. Cloning copies the constraints of every child in `searchBox`, and applying writes them all back, although only one value differs. `searchIcon` is positioned by a bias within `searchBox`, so its parameters should be `ConstraintLayout.LayoutParams`. I use a safe cast and return if they are something else, because a decorative movement should not be able to crash the screen. Reassigning `layoutParams` requests the layout pass that the transition needs.

For the animation I pass `searchBox` as the root and a plain `ChangeBounds` as the transition. I keep the whole box as the root instead of targeting only the icon, because the input field is probably constrained to the icon and should move with it. The listener changes no visibility, so the two fades in the default transition have nothing to do. `ChangeBounds` keeps the platform's default duration and interpolator, so the movement should look the same.

The order of operations has to be preserved. `beginDelayedTransition` must run before the parameter changes, because it captures the start values at the moment of the call. The present code also starts the transition before it calls `applyTo`. If focus arrives before `searchBox` has been laid out, the platform skips the animation, and the new bias is simply used in the first layout, so that case needs no special branch.

As an example, suppose the layout gives the icon a vertical bias of 0.5. On the first focus gain, the present lines clone the box, capture everything below `rootLayout` and move the bias from 0.5 to 0. The new lines compare 0.5 with 0, find a difference, capture only `searchBox` and set the bias to 0, so the icon ends in the same place. On the second focus gain, the present lines repeat all of it and replace 0 with 0, whereas the new lines compare 0 with 0 and return before any transition or layout request.

The second piece of redundant work is on the cancel path. The `cancelText` listener calls `KeyboardUtils.hideKeyboard(binding.searchEdit)` and then `closeFragment`, which makes the same call as its first step. Hiding the keyboard probably goes through the input method service, so the second request only adds cost at the moment the screen closes. I drop the call in the listener and keep the one in `closeFragment`, because back press relies on it too.

That has one small consequence for failures. Today an exception from the first hide call would escape the click listener, while `closeFragment` performs its own call inside a `try` block. With a single call, such a failure on cancel is caught inside `closeFragment`, as it already is for back press. The comment above the cancel listener says that the keyboard is hidden twice, so it has to change along with the code.

One visual assumption is worth checking on a device. Because the scene root is now `searchBox`, a view outside it that changes bounds in the same frame is no longer animated. A bias moves a child within its available space and should not change the size of `searchBox`, so I expect nothing outside to shift. `WarmthChooseTopicFragment` creates this screen through `newInstance`, which keeps its signature and arguments, so that caller is unaffected.

A test should give the icon a non-zero bias, focus the field and check that the bias becomes 0. It should then clear the focus, let layout settle, focus again and check that no new layout is requested on `searchIcon`. A second view created from the same fragment should raise its icon again, which pins down the choice to read state from the view. For cancel, the test should check that the keyboard is hidden once and that the fragment is still removed from its parent's child manager.

@@ -4,17 +4,20 @@
  * to ChosenTopicModel, which is shared across the activity, and pops the activity's back stack.
  * When there are no results, the empty state offers a button that opens
  * WarmthGiveTopicAdviceFragment. Back press and cancel both hide the keyboard and remove this
- * fragment from its parent fragment's child manager. The adapter and helper are built lazily and
- * need the view, so onInitView must run before either is used.
+ * fragment from its parent fragment's child manager. The first time the search field gains focus,
+ * the search icon moves to the top of the search box; later focus gains in the same view leave the
+ * layout alone. The adapter and helper are built lazily and need the view, so onInitView must run
+ * before either is used.
  */
 package com.talvalio.community.ui.topic
 
 import android.content.Context
+import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +47,10 @@
 
     companion object {
 
+        // Vertical bias that places searchIcon at the top of searchBox. raiseSearchIcon both
+        // assigns this value and compares against it, so the exact float comparison is safe.
+        private const val SEARCH_ICON_TOP_BIAS = 0f
+
         /**
          * A null plateInfo is still stored, as a null value under the key.
          */
@@ -101,6 +108,10 @@
     // Stays null until onInitView, so a search action before then does nothing.
     private var listHelper: SmartListRefreshHelper<MultiItemEntity>? = null
 
+    /**
+     * Hides the keyboard and removes this fragment from its parent. Callers do not need to hide the
+     * keyboard themselves.
+     */
     private fun closeFragment() {
         // Keyboard, binding and commit failures are logged and swallowed, so a failed close leaves
         // the fragment in place.
@@ -197,22 +208,43 @@
             }
             false
         }
-        // Gaining focus moves searchIcon to the top of searchBox (vertical bias 0) with an
-        // animated transition. Losing focus does not move it back.
-        binding.searchEdit.setOnFocusChangeListener { v, hasFocus ->
+        // Gaining focus moves searchIcon to the top of searchBox. Losing focus does not move it
+        // back, so only the first gain in a view has any layout work to do.
+        binding.searchEdit.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val set = ConstraintSet()
-                set.clone(binding.searchBox)
-                set.setVerticalBias(binding.searchIcon.id, 0f)
-                TransitionManager.beginDelayedTransition(binding.rootLayout)
-                set.applyTo(binding.searchBox)
-            }
-        }
-        // The keyboard is hidden here and again inside closeFragment.
+                raiseSearchIcon()
+            }
+        }
+        // closeFragment hides the keyboard, so a separate request here would be redundant.
         binding.cancelText.setThrottledClickListener {
-            KeyboardUtils.hideKeyboard(binding.searchEdit)
             closeFragment()
         }
+    }
+
+    /**
+     * Moves searchIcon to the top of searchBox with an animated transition. Does nothing when the
+     * icon is already there, so repeated focus gains cost neither a transition nor a layout pass.
+     */
+    private fun raiseSearchIcon() {
+        val searchBox = binding.searchBox
+        val searchIcon = binding.searchIcon
+        val params = searchIcon.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        // The position is read from the view itself rather than from a flag in the fragment, so a
+        // newly created view starts from its own layout and is raised again.
+        if (params.verticalBias == SEARCH_ICON_TOP_BIAS) {
+            return
+        }
+
+        // Only searchBox is captured, which keeps the rest of the screen out of the transition.
+        // Nothing changes visibility here, so animating bounds is enough. The start values are
+        // captured by this call, so it must come before the bias changes.
+        TransitionManager.beginDelayedTransition(searchBox, ChangeBounds())
+
+        // A single parameter differs, so it is set directly instead of copying the constraints of
+        // every child. Assigning layoutParams requests the layout pass.
+        params.verticalBias = SEARCH_ICON_TOP_BIAS
+        searchIcon.layoutParams = params
     }
 
     // This fragment replaces fl_container in the activity's manager and is added to the back
